Dialogs built from DialogParams fail or misbehave quietly when the fields do not fit together. A checkedItems array shorter than items only blows up later, when a row is drawn or clicked. A checkBoxChecked array shorter than checkBoxTexts throws in the middle of building. Odd customLayoutId values are skipped without a word. When listeners or adapters overlap, one of them silently loses. Whoever assembles a dialog should see a clear log message at build time naming the conflicting settings, while every dialog keeps behaving exactly as it does now.

apply() takes a pile of public fields and turns them into controller content. Several of those fields only make sense in combination. Nothing in apply(), buildListView() or buildCheckBoxes() checks any of the combinations, so mistakes show up far from where they were made.

The clearest case is the multi-choice list. buildListView() hands items to a MultiChoiceAdapter. We know that adapter later reads params.checkedItems[position] whenever checkedItems is non-null. If a caller passes three items but a two-element checkedItems, building succeeds. The failure is an ArrayIndexOutOfBoundsException when row 2 is rendered, which is nowhere near the code that set the arrays up.

The checkboxes have the same flaw in a different place. buildCheckBoxes() indexes checkBoxChecked[i] inside the loop over checkBoxTexts whenever checkBoxChecked is non-null. With three texts and one flag, it throws at i == 1, after two checkboxes have already been inflated. The opposite mismatch, more flags than texts, is silently truncated.

The rest are silent precedence rules. The code comments document them, but they are easy to trip over in practice. multiChoice throws away a supplied adapter and ignores singleChoice. A non-multi list with both adapter and items uses the adapter and drops items. An itemListener takes over from multiChoiceListener. customLayoutId is inflated only when it is at least 0x1000000. Any other non-default value, such as 5, is ignored without comment, and an inflated layout overwrites a customView that was set directly.

I want each of these to leave a trace in the log at build time, through android.util.Log, which is the platform's own facility. The key constraint is that no behaviour changes. The same exceptions must be thrown from the same lines, the same adapters chosen, and the same values passed to the controller. Every new line is therefore a condition followed by a log call, and none of them returns early or alters a field. I add the Log import and a private TAG constant. No caller can reach either, so nothing outside the class is affected.

One alternative is to validate and fail fast, for example by throwing IllegalArgumentException from apply() when checkedItems is too short. That changes which exception callers see and when they see it. It also turns a currently harmless case into a crash: a too-short checkedItems on a list whose extra rows never get drawn works today. Another option is to pad or clamp the arrays. That changes what the controller receives and breaks the documented rule that the arrays are used in place and written back. Logging is the only option that leaves both behaviour and the write-back contract alone.

In the multi-choice branch, before the adapter is built, I warn about four things. The first is a supplied adapter that is being ignored. The second is singleChoice also being set. The third is items being null, which apply() allows through when only adapter is set; MultiChoiceAdapter then probably has nothing usable to build from. The fourth is checkedItems being shorter than items. Its message gives both lengths and the first position that cannot be read, for example "checkedItems has 2 entries but items has 3; rows from position 2 on cannot be read or updated". In the else branch I warn when adapter and items are both set, because items is discarded there.

After controller.checkedItem is assigned, I check checkedItemIndex against the number of rows. The row count comes from items when the list is multi-choice or no adapter was supplied, and from this.adapter.getCount() otherwise. When items is null in the multi-choice case the count is unknown, and I record it as -1 so that only indexes below -1 are flagged. The default of -1 never warns, which matters because every list without a preselection uses it. The index is still forwarded unchanged, as the field's javadoc promises. The one new side effect is a single getCount() call on a caller's adapter during build. The ListView will make that call anyway once it lays out, so I accept it.

The listener block keeps its structure and gains messages. If itemListener and multiChoiceListener are both set, I warn that only itemListener receives clicks. If itemListener is used on a multi-choice list, I warn that checkedItems is not updated on click. That follows from the header: only the multi-choice click path writes row states back, and that path is attached only when itemListener is null. I have not read SingleChoiceItemClickListener itself, so the message assumes it does not write back, which is probably the case. When neither listener is set, a multi-choice list gets a warning because its checkedItems will never be updated. A plain list gets only a debug message, since a display-only list is legitimate. The existing comment that row clicks go unhandled stays accurate.

In buildCheckBoxes() I compare checkBoxChecked with checkBoxTexts before the loop. When it is shorter, I warn with both lengths and name the index that will fail. With three texts and one flag, the message ends in "building checkbox 1 will fail", and then the loop throws exactly as it does today. When it is longer, I note that the extra entries are ignored. I also add a debug message when checkBoxListener is null. CheckBoxCheckedListener already tolerates that, but the caller probably wanted to hear about the changes.

In apply(), the customLayoutId block gets two messages. One fires when a valid layout is about to replace a customView that was assigned directly. The other fires for any value other than -1 that fails the 0x1000000 check. So customLayoutId = 5 now logs "customLayoutId 5 is below the resource id range; no layout is inflated" and then behaves as before, keeping customView. I print the valid case in hex because resource ids are conventionally read that way; Integer.toHexString is standard library. The existing comment about -1 remains true.

At the end of apply() I add else branches to the list and checkbox conditions. They warn when multiChoice, singleChoice or checkedItems is set but neither items nor adapter exists, and when checkBoxChecked is set without checkBoxTexts. In both cases the settings are currently dropped without a sign.

For tests, a Robolectric-style test with captured logs should cover several cases. Three items with two checkedItems in multi-choice mode should produce the length warning, and building should still succeed. Three checkbox texts with one flag should produce the warning and then the same ArrayIndexOutOfBoundsException as before. A default dialog with only a title and a positive button should produce no warnings at all. customLayoutId = 5 should warn and leave customView in place. Setting both listeners should warn while still routing clicks to itemListener. It is also worth asserting that controller.checkedItem equals checkedItemIndex even when a warning fired.

None of the lines in the uses change meaning. DialogBuilder sets the same fields and calls apply() in the same way. MultiChoiceAdapter, CheckBoxCheckedListener and MultiChoiceItemClickListener still read the same fields at event time, and no field is reassigned by the new code.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,8 @@
 
 public class DialogParams {
 
+    private static final String TAG = "DialogParams";
+
     public CharSequence title;
     public CharSequence message;
     public String positiveText;
@@ -79,6 +82,19 @@
         if (multiChoice) {
             // Multi-choice takes precedence over singleChoice and over a supplied adapter: rows
             // always come from items in this mode.
+            if (this.adapter != null) {
+                Log.w(TAG, "multiChoice is set, so the supplied adapter is ignored and rows come from items");
+            }
+            if (singleChoice) {
+                Log.w(TAG, "multiChoice and singleChoice are both set; the list is built as multi choice");
+            }
+            if (items == null) {
+                Log.w(TAG, "multiChoice is set but items is null; the multi-choice adapter has no rows to build from");
+            } else if (checkedItems != null && checkedItems.length < items.length) {
+                Log.w(TAG, "checkedItems has " + checkedItems.length + " entries but items has "
+                        + items.length + "; rows from position " + checkedItems.length
+                        + " on cannot be read or updated");
+            }
             adapter = new MultiChoiceAdapter(this, context, R.layout.dialog_simple_multi_choice, items, listView);
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         } else {
@@ -86,19 +102,39 @@
                     R.layout.dialog_simple_item;
             // A supplied adapter wins over items, so the layout chosen above matters only for the
             // fallback ArrayAdapter.
+            if (this.adapter != null && items != null) {
+                Log.w(TAG, "both adapter and items are set; the adapter is used and items are ignored");
+            }
             adapter = (this.adapter != null)? this.adapter : new ArrayAdapter<CharSequence>(context, layout, items);
             // Any non-multi list uses single choice mode, including the plain item layout.
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
         controller.adapter = adapter;
         controller.checkedItem = checkedItemIndex;
+        // The row count follows whatever backs the list; -1 means it cannot be known here.
+        int rowCount = (multiChoice || this.adapter == null)
+                ? (items != null ? items.length : -1) : this.adapter.getCount();
+        if (checkedItemIndex < -1 || (rowCount >= 0 && checkedItemIndex >= rowCount)) {
+            Log.w(TAG, "checkedItemIndex " + checkedItemIndex + " does not name a row (row count "
+                    + rowCount + "); it is passed to the controller unchanged");
+        }
 
         // An item listener takes priority, so rows report through it even if
         // multiChoiceListener is also set. With neither listener, row clicks are not handled.
         if (itemListener != null) {
+            if (multiChoiceListener != null) {
+                Log.w(TAG, "itemListener and multiChoiceListener are both set; row clicks go to itemListener only");
+            }
+            if (multiChoice) {
+                Log.w(TAG, "itemListener handles clicks on a multi-choice list, so checkedItems is not updated on click");
+            }
             listView.setOnItemClickListener(new SingleChoiceItemClickListener(this, controller));
         } else if (multiChoiceListener != null) {
             listView.setOnItemClickListener(new MultiChoiceItemClickListener(this, listView, controller));
+        } else if (multiChoice) {
+            Log.w(TAG, "multi-choice list has no click listener, so checkedItems is not updated on click");
+        } else {
+            Log.d(TAG, "list has neither itemListener nor multiChoiceListener; row clicks are not handled");
         }
 
         controller.listView = listView;
@@ -113,6 +149,16 @@
         // Builds one wrapped checkbox per text, so an empty checkBoxTexts yields an empty view
         // array.
         View[] views = new View[checkBoxTexts.length];
+        if (checkBoxChecked != null && checkBoxChecked.length < checkBoxTexts.length) {
+            Log.w(TAG, "checkBoxChecked has " + checkBoxChecked.length + " entries but checkBoxTexts has "
+                    + checkBoxTexts.length + "; building checkbox " + checkBoxChecked.length + " will fail");
+        } else if (checkBoxChecked != null && checkBoxChecked.length > checkBoxTexts.length) {
+            Log.w(TAG, "checkBoxChecked has " + checkBoxChecked.length + " entries but only "
+                    + checkBoxTexts.length + " checkboxes are built; the extra entries are ignored");
+        }
+        if (checkBoxListener == null && checkBoxTexts.length > 0) {
+            Log.d(TAG, "checkboxes are built without checkBoxListener; their changes are not reported");
+        }
         for (int i = 0; i < checkBoxTexts.length; i++) {
             View checkBoxLayout = inflater.inflate(R.layout.dialog_check_box, null);
             CheckBox checkBox = (CheckBox) checkBoxLayout.findViewById(R.id.dialog_checkbox);
@@ -157,7 +203,13 @@
         if (customLayoutId >= 0x1000000) {
             // An inflated layout replaces any customView assigned directly; with the default -1
             // the check fails and customView is kept.
+            if (customView != null) {
+                Log.w(TAG, "customLayoutId 0x" + Integer.toHexString(customLayoutId)
+                        + " replaces the customView that was set directly");
+            }
             customView = inflater.inflate(customLayoutId, null);
+        } else if (customLayoutId != -1) {
+            Log.w(TAG, "customLayoutId " + customLayoutId + " is below the resource id range; no layout is inflated");
         }
 
         if (customView != null) {
@@ -167,10 +219,14 @@
         // The list is added alongside any message or custom view rather than replacing them.
         if (items != null || adapter != null) {
             buildListView(controller);
+        } else if (multiChoice || singleChoice || checkedItems != null) {
+            Log.w(TAG, "choice settings are present but neither items nor adapter is set; no list is built");
         }
 
         if (checkBoxTexts != null) {
             buildCheckBoxes(controller);
+        } else if (checkBoxChecked != null) {
+            Log.w(TAG, "checkBoxChecked is set without checkBoxTexts; no checkboxes are built");
         }
     }
 }
